The unlock table accepts any mode number and quietly treats everything other than 0 as a character lookup. A call with mode 2 or -1 reads, and in the case of `markOpened` actually unlocks, a character entry. An index outside the inserted range fails with a bare NullPointerException that gives no hint of what was wrong.

Only mode 0 (rules) and mode 1 (characters) should be accepted. Any other mode, or an index with no entry, should be refused with an IllegalArgumentException that names the method, the mode or the index. Valid calls must behave exactly as they do now.

Each public query in this table except `canAfford`, which goes through `getPointForOpen2`, picks its map with the same ternary: `aMode == 0 ? this.ruleEntries : this.characterEntries`. It then casts whatever `get(anIndex)` returns to `UnlockEntry` and calls `isDone`, `markDone` or `getPoints` on it. Each of the four lookup methods has a debug block in front that builds "mode is invalid", "rule id is invalid" and "character id is invalid" texts. That block never checks anything: it always builds the mode text, then overwrites it according to the mode, and only ever calls `DebugLog.noop()`. It throws nothing and the texts are never used. The validation those messages describe was never wired in.

This has two real consequences. First, any mode that is not 0 falls through to the character map. `isOpened2(2, 5)` today returns whatever character 5's state is. Worse, `markOpened(2, 5)` flags character 5 as opened, which is a state change the caller never asked for. Second, an index the constructor did not insert, such as `isOpened2(0, 12)` or `isOpened2(1, -1)`, makes `get` return null, and the chained call throws a NullPointerException. That exception says nothing about the mode or index involved.

I want a single place that resolves a mode and index to an entry or refuses. So I add a private helper that takes a method label, the mode and the index. It selects the rule map for mode 0 and the character map for mode 1. Any other mode gets an IllegalArgumentException carrying "<class>#<method> : mode is invalid! (=mode)". It then looks the index up, and if the entry is null it throws with the matching "rule id is invalid!" or "character id is invalid!" text. These are the same message shapes the debug blocks already build, so the wording stays familiar. Then `isOpened2`, `markOpened`, `getPointForOpen2` and `canAfford` each become one call to the helper followed by the entry operation they already performed.

I check the index with a null lookup rather than hard-coded bounds such as 0..11 and 0..21. The null test follows whatever the constructor actually inserted, so it covers negative and too-large indices alike. It cannot drift if those counts ever change. It also keeps the autoboxed `Integer` key that the existing lookups use, so nothing about which entry a valid index reaches changes.

I considered putting the checks inside the existing `DebugLog.enabled` blocks, since that is where the messages already live. That would leave release builds exactly as they are now, still reading the wrong map for a bad mode. Validation that changes outcomes has to run unconditionally. I leave the debug blocks alone: they are harmless, and the comment above the one in `isOpened2` stays true because the lookup below it does not depend on them.

The helper takes the method label from its caller so the message names the method actually called. That matters for `canAfford`. It currently goes through `getPointForOpen2`, so a bad argument there would be reported as a `getPointForOpen2` failure. I have `canAfford` call the helper directly with its own label and compare `getPoints()` against `budget` with the same `<=`. Its result for valid input is identical: with a budget of 300, `canAfford(0, 3)` is still 300 <= 300, true, and `canAfford(0, 4)` is still 400 <= 300, false. The labels I pass use the real method names, `#isOpened2(int,int)`, `#markOpened(int,int)`, `#getPointForOpen2(int,int)` and `#canAfford(int,int)`, rather than the stale names in the debug headers.

For valid calls the behaviour is unchanged. `getPointForOpen2(1, 3)` reaches character 3 and returns 30. `isOpened2(0, 0)` reaches rule 0 and returns its flag. The rule set code calls `isOpened2` with modes 0 and 1 and indices it iterates over, which are presumably within the inserted ranges, so those callers keep getting the same booleans. The one visible difference for bad input is the exception type: IllegalArgumentException with a descriptive message instead of NullPointerException. A bad mode also now fails instead of silently answering from the character map.

Some comments need updating because they would become false. The class header says each lookup uses the character map "for any other mode". It now needs to say mode 1, and that other modes and missing indices throw. The comment in `isOpened2` describing the fall-through and the NullPointerException is replaced with one describing the new refusal. The comment in `markOpened` says it uses the same map choice as `isOpened2`, which becomes "the same checks". The remark that re-marking an opened entry has no further effect stays, since that behaviour is untouched.

A test should pin several things. All four methods throw IllegalArgumentException for mode 2 and mode -1. Rule index 12, character index 22 and index -1 in either mode throw too. The messages carry the method label and the offending value. `markOpened(2, 5)` leaves `isOpened2(1, 5)` false afterwards. Every valid index still returns its construction-time cost: 100 times the index for rules, 10 times the index for characters. `canAfford` keeps its inclusive comparison at the exact budget.

@@ -2,7 +2,8 @@
  * Keeps the unlock state for 12 rules and 22 characters as UnlockEntry objects in two maps keyed
  * by index, plus a point budget. The constructor fills both maps, so every later query needs an
  * index already inserted: 0..11 for rules and 0..21 for characters. Each lookup method takes the
- * rule map for mode 0 and the character map for any other mode, then reads or marks that entry.
+ * rule map for mode 0 and the character map for mode 1, then reads or marks that entry. Any other
+ * mode, or an index with no entry, throws IllegalArgumentException naming the method called.
  * canAfford compares an entry's cost with the budget; markOpened only flags the entry and never
  * touches the budget, which only setBudget changes.
  */
@@ -125,10 +126,9 @@
             }
         }
 
-        // Any mode other than 0, not only 1, selects the character map. An index with no entry
-        // makes get return null, and the isDone call then throws NullPointerException.
-        HashMap entries = (aMode == 0 ? this.ruleEntries : this.characterEntries);
-        return ((UnlockEntry)entries.get(anIndex)).isDone();
+        // Only mode 0 (rules) and mode 1 (characters) are accepted. Any other mode, or an index
+        // with no entry, throws IllegalArgumentException instead of reaching the wrong map.
+        return this.lookupEntry("#isOpened2(int,int)", aMode, anIndex).isDone();
     }
     
 
@@ -154,10 +154,9 @@
             }
         }
         
-        // Uses the same map choice as isOpened2. Marking an already opened entry again has no
+        // Uses the same checks as isOpened2. Marking an already opened entry again has no
         // further effect.
-        HashMap entries = (aMode == 0 ? this.ruleEntries : this.characterEntries);
-        ((UnlockEntry)entries.get(anIndex)).markDone();
+        this.lookupEntry("#markOpened(int,int)", aMode, anIndex).markDone();
 
     }
     
@@ -183,10 +182,9 @@
             }
         }
 
-        HashMap entries = (aMode == 0 ? this.ruleEntries : this.characterEntries);
         // Returns the cost fixed at construction, for example 300 for rule 3 or 30 for character
         // 3.
-        return ((UnlockEntry)entries.get(anIndex)).getPoints();
+        return this.lookupEntry("#getPointForOpen2(int,int)", aMode, anIndex).getPoints();
     }
 
        
@@ -216,8 +214,44 @@
         
         // Uses <= so an exact match counts: with a budget of 300, rule 3 at 300 is affordable but
         // rule 4 at 400 is not. The check ignores whether the entry is already opened.
-        return (this.getPointForOpen2(aMode, anIndex) <= budget);
+        return (this.lookupEntry("#canAfford(int,int)", aMode, anIndex).getPoints() <= budget);
         
     }
 
+    /*******************************************************************//**
+     * モードとインデックスに対応するアンロックエントリを取得する
+     *
+     * @param aMethod エラーメッセージに載せるメソッド名
+     * @param aMode モード (0ならルール、1ならキャラクター)
+     * @param anIndex アイテムのインデックス (ルールならルール番号)
+     *
+     * @return アンロックエントリ
+     *
+     * @throws IllegalArgumentException モードかインデックスが不正な場合
+     **********************************************************************/
+    private UnlockEntry lookupEntry (
+    		final String aMethod, final int aMode, final int anIndex)
+    {
+        final String header = this.getClass().getName() + aMethod;
+        final HashMap entries;
+        final String message;
+
+        if (aMode == 0) {
+            entries = this.ruleEntries;
+            message = header + " : rule id is invalid! (=" + anIndex + ")";
+        } else if (aMode == 1) {
+            entries = this.characterEntries;
+            message = header + " : character id is invalid! (=" + anIndex + ")";
+        } else {
+            throw new IllegalArgumentException(
+                    header + " : mode is invalid! (=" + aMode + ")");
+        }
+
+        final UnlockEntry entry = (UnlockEntry)entries.get(anIndex);
+        if (entry == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return entry;
+    }
+
 }
